Someone who decides to keep battery optimization on for this app is sent to the system settings screen again by later calls to `showIfNeeded`, because the only brake on repeats is a flag that clears after about 10 seconds. Callers need a way to state the minimum time that must pass between two openings of that screen. The limit must also hold after the app process restarts, and it must count the app details screen that is used as a fallback. Callers that pass only a context must keep the behaviour they have now.

Today `showIfNeeded` decides from two facts: whether `isShowing` is set, and whether the system already ignores battery optimizations for the package. If the flag is clear and the exemption is missing, it goes on to the automatic move to the settings screen 5 seconds later. Nothing in that decision considers whether the user has already been there and chosen to leave things as they are.

The comment on `isShowing` says that it stays true from opening a settings screen until the 10 s reset. That is enough to stop two screens from stacking up, but it says nothing about the next minute or the next day. It is also a plain property of the object, so a new process starts with it false. A user who deliberately keeps optimization on therefore has no lasting way to say no, and being thrown into system settings repeatedly is intrusive.

How often is too often depends on the caller, so I make it an option: `showIfNeeded` gets a second parameter, `minIntervalMillis`, with a default of `0L`. Zero or less means no limit, which is exactly the present policy. `StepCounterManager` calls the function with only a context, so it compiles as before and opens the screen as often as before until someone decides to pass an interval there. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java code or already compiled code that relies on it.

Extending the 10 s reset would be the smaller change, but it is the wrong tool. `isShowing` means that a screen was just opened, and holding it for a day would mix that meaning with a policy about nagging. It would also still be lost with the process. The time of the last opening has to be stored, and a small `SharedPreferences` file with a single long value is enough for that.

The choice of clock matters. A monotonic clock such as `SystemClock.elapsedRealtime` restarts at boot, so a stored value from before a reboot would be meaningless afterwards. I use `System.currentTimeMillis`, whose weakness is that the user can move it. If the clock is set back, the elapsed time comes out negative, and I treat that as the interval having passed. The screen then opens once more and a fresh time is written, which is better than blocking the prompt until the clock catches up with a time in the future.

Take an interval of `86400000L`, one day, and a screen that was opened at time T and left without granting the exemption. With the present lines there is no interval to pass, and a call at T plus 60000 ms finds `isShowing` already reset, so it heads for the settings screen again. With the new lines the elapsed time is 60000, which lies in `0L until 86400000L`, so the call logs that it is skipping and returns. At T plus 86400000 ms the elapsed time equals the interval, the half-open range no longer contains it, and the screen is scheduled again.

A missing record needs its own branch. `getLong` returns 0 when nothing has been stored, and subtracting 0 from the current time gives a very large number that exceeds any ordinary interval. A caller may, however, reasonably pass `Long.MAX_VALUE` to mean that the user should be asked only once, and then even that large number would count as recent and the first prompt would never appear. Returning false for a stored 0 avoids that.

The time is recorded right after `startActivity` returns, in both places where a screen can open. The app details fallback interrupts the user just as much as the direct request, so it has to count as well. If both launches throw, neither call to `rememberOpened` is reached and the next call is free to try again. Recording happens whether or not the caller passed an interval, so a later call that does pass one also respects an opening made by a call that did not. The visible side effect is one small preferences file, even for callers that never use the option.

Writing the record must not disturb the launch. In the first place it sits inside the `try` whose `catch` opens the fallback screen, so an exception from the preferences code would be mistaken for a failed launch and a second screen would open on top of the first. `rememberOpened` therefore catches and logs its own exceptions. The read is different: `wasOpenedWithin` runs before anything is scheduled, and if it throws, the `catch` in `showIfNeeded` most likely logs the failure and nothing opens, which is an acceptable result for an optional prompt.

I check the interval when the call arrives and not again when the delayed task runs. The comment beside the scheduling says that several calls within the 5 s wait each post a task, so a task can already be queued when another one opens the screen. Such a task runs within 5 s of that opening, while `isShowing` stays true for about 10 s, so the existing flag already covers the gap.

One limit remains. On recent Android versions a launch from the background can be blocked without an exception, and then the time is recorded although the user probably saw nothing. The code already treats a normal return from `startActivity` as success when it logs it, and I see no simple signal here that would tell the two cases apart, so I keep the same definition.

A test should pin down that a call without an interval still schedules the screen as soon as `isShowing` has reset after an earlier opening, and that a call with one is skipped just below the interval and allowed exactly at it. It should also cover a stored time in the future, an empty store combined with `Long.MAX_VALUE`, and the fallback path writing the time too. Robolectric would suit this, since the code works with a real `Context` and the main looper.

@@ -17,11 +17,24 @@
      */
     private var isShowing = false
 
+    /** 설정 화면을 마지막으로 연 시각을 저장하는 SharedPreferences 이름 */
+    private const val PREFS_NAME = "battery_optimization_dialog"
+
+    /** 마지막으로 연 시각의 키 (System.currentTimeMillis 기준, 기록이 없으면 0) */
+    private const val KEY_LAST_OPENED_AT = "last_opened_at"
+
     /**
      * 배터리 최적화 해제 여부를 확인하고 필요하면 설정 화면으로 이동
      * 다이얼로그 없이 설정 화면을 연다
+     *
+     * 사용자가 해제를 원하지 않는 경우 설정 화면이 반복해서 열리지 않도록
+     * 최소 간격을 지정할 수 있다. 간격은 앱 프로세스가 다시 시작되어도 유지된다
+     *
+     * @param minIntervalMillis 설정 화면을 다시 열기까지 필요한 최소 시간(ms).
+     * 0 이하이면 제한 없음, Long.MAX_VALUE 이면 한 번만 연다
      */
-    fun showIfNeeded(context: Context) {
+    @JvmOverloads
+    fun showIfNeeded(context: Context, minIntervalMillis: Long = 0L) {
         try {
             // 이미 설정 화면이 표시 중이면 중단
             if (isShowing) {
@@ -38,6 +51,14 @@
             Debug.printLog("###", "배터리 최적화 상태 확인: $isIgnoringBatteryOptimizations")
 
             if (!isIgnoringBatteryOptimizations) {
+                // 최근에 이미 설정 화면을 열었으면 다시 열지 않음
+                // Checked only here: a task that is already queued when a screen opens runs while
+                // isShowing is still true.
+                if (wasOpenedWithin(context, minIntervalMillis)) {
+                    Debug.printLog("###", "최소 간격(${minIntervalMillis}ms)이 지나지 않아 설정 화면을 열지 않습니다")
+                    return
+                }
+
                 // 배터리 최적화가 활성화되어 있으면 5초 후 설정 화면으로 자동 이동
                 Debug.printLog("###", "배터리 최적화가 활성화되어 있어 5초 후 자동으로 해제 요청합니다")
                 
@@ -61,6 +82,45 @@
     }
 
     /**
+     * 설정 화면을 마지막으로 연 뒤 최소 간격이 아직 지나지 않았는지 확인
+     * 간격이 0 이하이거나 연 기록이 없으면 false
+     */
+    private fun wasOpenedWithin(context: Context, minIntervalMillis: Long): Boolean {
+        if (minIntervalMillis <= 0L) {
+            return false
+        }
+
+        val lastOpenedAt = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getLong(KEY_LAST_OPENED_AT, 0L)
+        // Without this check an interval of Long.MAX_VALUE would block even the first opening.
+        if (lastOpenedAt == 0L) {
+            return false
+        }
+
+        // Negative when the clock was set back; that counts as passed, so a time in the future
+        // cannot block the screen.
+        val elapsedMillis = System.currentTimeMillis() - lastOpenedAt
+        return elapsedMillis in 0L until minIntervalMillis
+    }
+
+    /**
+     * 설정 화면을 연 시각을 저장
+     */
+    private fun rememberOpened(context: Context) {
+        try {
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_OPENED_AT, System.currentTimeMillis())
+                .apply()
+        } catch (e: Exception) {
+            // Must not reach the caller, which would take it for a failed launch and open the
+            // fallback screen as well.
+            Debug.printLog("###", "❌ 설정 화면을 연 시각 저장 실패: ${e.message}")
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 배터리 최적화 설정 화면 열기
      * 실패하면 앱 설정 화면으로 대체
      */
@@ -75,6 +135,7 @@
             }
             context.startActivity(intent)
             
+            rememberOpened(context)
             Debug.printLog("###", "✅ 배터리 최적화 설정 화면으로 자동 이동")
             
             // 화면이 열린 후 플래그 리셋을 위해 지연 후 초기화
@@ -95,6 +156,8 @@
                 }
                 context.startActivity(intent)
                 
+                // 대체 화면도 사용자에게 표시된 것으로 간주
+                rememberOpened(context)
                 Debug.printLog("###", "✅ 앱 설정 화면으로 대체 이동")
                 
                 // 화면이 열린 후 플래그 리셋을 위해 지연 후 초기화
